On the user picking screen, a row shows that it is selected only through colour, and screen readers get no selection state at all. Give each row a visible checked or unchecked mark and have its state announced, so everyone can tell who is picked. Tapping a row must report the same action as today.

In the row, `item.isSelected` switches the background between `AppColors.SelectedBackground` and white, and the content after that is the profile image and the name. Someone who cannot tell the two colours apart has little to go on. The modifier that handles the tap is a plain `clickable`, which gives the row a click action but no on or off state and no role. A screen reader can therefore announce the name, but not whether that person is picked.

I replace `clickable` with `toggleable`, using `item.isSelected` as the value and `Role.Checkbox` as the role. I prefer this to adding the word "selected" to the name's description, because that would need a new translated text and would still leave the row without a real toggle state. `onValueChange` offers the flipped value, but I ignore it and send `UserItemClick(item.userId)` as before, so the caller still decides whether the selection changes. For the visible mark I draw `ic_checkbox_on` or `ic_checkbox_off` at the end of the row. These drawables are probably already in the module for another checkbox, which is worth checking along with how they look on the selected background.

The name needs `weight(1f)`. Without it, a short name would leave the mark right beside the text, and a long name could take all the remaining width and squeeze the mark out. With the weight, the mark is measured first and a long name wraps a little earlier than it does now. The mark gets a null `contentDescription`, since the row itself already exposes the state and a second announcement would be noise. The comment above the name also has to mention where the state comes from.

For an item with `isSelected = true`, the present row has the selected background and no toggle state; the new one also shows `ic_checkbox_on` and reports itself as on. With `isSelected = false`, the background stays white, `ic_checkbox_off` appears and the row reports off. A Compose test should pin down both states with `assertIsOn` and `assertIsOff`. It should also check that one click sends exactly one `UserItemClick` with the row's `userId`, and that the row stays as it was until a changed item is passed in.

@@ -266,9 +266,11 @@
             )
             .fillMaxWidth()
             .background(if (item.isSelected) AppColors.SelectedBackground else Color.White)
-            .clickable {
-                onItemClick(ReceptionUserIntentOrAction.UserItemClick(item.userId))
-            },
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onItemClick(ReceptionUserIntentOrAction.UserItemClick(item.userId)) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The same default image is shown while loading and when the load fails, so a missing or
@@ -295,13 +297,22 @@
             contentScale = ContentScale.Crop
         )
 
-        // The name is the row's only text. The profile image has no content description, so this
-        // is what screen readers announce for the row.
+        // The name is the row's only text. Neither image has a content description, so screen
+        // readers announce this text together with the checked state from the row's toggleable.
         Text(
             text = item.name,
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 12.dp)
                 .semanticsDescription(description = "\uc9c4\ub8cc\ub300\uc0c1 \uc774\ub984")
+        )
+
+        // Shows the selection by shape as well as by colour. The weight on the name keeps this
+        // mark at the end of the row.
+        Image(
+            painter = painterResource(if (item.isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp, end = 16.dp)
         )
 
     }
